Comments in a Realm story thread come back with a like count and a flag for whether the player liked each one. Stories in the merged feed get neither. A story has only a liked flag and no count at all, so the feed cannot show how many likes a story has.

The feed should be able to show story likes the same way comments do. That means a like count per story and the player's own like state, taken from the same like service.

This must work only when an account with a cached Xbox profile is present, as for comments. Stories from other clubs and event placeholders must stay untouched, and a failed lookup must leave the list as it was. Existing code that builds or reads stories must keep working.

Today the only like enrichment lives inside `comments(root, continuation)`. After the comment page arrives, it builds a JsonArray of comment paths. It sends that array as `rootPaths` to `summaries/batch`, and in parallel to `users/xuid(...)/likes/batch`, both on the `COMMENTS_WRITE` endpoint. It then hands both replies to `applyCommentLikes`. That static method collects the `parentPath` of every returned like into a set and writes `hasLiked` onto each comment object. It also writes `likeCount` from the summary at the same position, skipping non-object items so the index stays in step with the paths. If either request fails, `exceptionally` returns the response without like data.

Story likes go through the same service. `like(root, liked)` sends PUT or DELETE to `root(root) + "/likes/me"` on `COMMENTS_WRITE`, and `likeComment` does the same for a comment path. A story root should therefore be just as valid an entry in `rootPaths` as a comment path. Yet a `Story` record has nine components ending in `boolean liked` and nothing for a count. No method asks the like service about stories. The gap is in this class, not in the screens.

I will not copy the two-request block into a second place. I will pull it out into one private helper, `likeData(profile, paths)`. It builds the `rootPaths` body, sends the summaries request and the player's likes request, and combines the two replies into a small private record, `LikeData`. That record holds the set of liked parent paths and the summaries array. Building the set moves out of `applyCommentLikes` into `LikeData.of`, with the same stream: object items only, `text(like, "parentPath")`, collected into a set.

`comments()` then reduces to `likeData(profile, paths).thenApply(...)`, which applies the data and returns the same response, followed by the same `exceptionally(e -> response)`. I keep `exceptionally` at the end of the comment chain on purpose. Before, it caught failures of either request and also anything thrown while applying the likes, because the apply ran inside the combine function. Placing it after `thenApply` keeps both cases falling back to the unenriched response.

The helper does not catch anything itself. Each caller decides its own fallback: the response object for comments, the untouched list for stories.

There is one ordering detail. In the present lines, the summaries `send` is evaluated as the receiver before its argument calls `playerId(profile.getId())`. A malformed profile ID therefore throws only after the summaries request has already gone out. In the helper I check the profile ID first, so neither request is sent in that case. The outcome for `comments()` is unchanged: the throw happens inside the `thenCompose` lambda, so the future still completes exceptionally.

`applyCommentLikes(comments, paths, summaries, likes)` is package-private and static, so a test probably calls it directly. I keep that signature. It wraps its arguments with `LikeData.of` and delegates to a private overload that takes a `LikeData`. The overload keeps the comment behaviour exactly. It writes `hasLiked` from the set, and it writes `likeCount` through `BedrockRealmData.number` only when `LikeData.summary(index)` finds an object at that position. A summary list shorter than the comments still leaves the tail without `likeCount`, and the javadoc now says that via `summary`.

The new public method is `storyLikes(List<Story>)`. It reads the cached profile the same way `comments()` does. Without an account or a cached profile, it returns the given list as is.

It then collects the distinct roots that belong to this club. Each root is recorded with its position in the paths array, because summaries are matched by position. For this it needs a test for club roots that does not throw. `root()` currently throws `IllegalArgumentException` on mismatch, which suits every request method, but a list of stories may hold event placeholders whose root is an empty string. I split the regex into `ownsRoot(value)` and have `root()` throw when that returns false. The pattern and message are unchanged.

If no root qualifies, no request is made. Otherwise each story whose root was asked about is replaced by `story.withLikes(...)`. The liked flag comes from the set, and the count comes from `LikeData.likeCount(index)`. Other stories pass through unchanged, the list order is kept, and any failure of either request falls back to the original list.

For the record, I add an `int likeCount` component after `liked`, with -1 meaning unknown. I also add a public nine-argument constructor that delegates with -1. Every place that builds a `Story` today uses the nine-component form, and that keeps compiling and still yields a story with unknown count. The accessors `id()`, `root()`, `liked()` and `time()` are untouched.

`withLikes(liked, count)` keeps the current count when it is given a negative one. A missing or non-numeric summary therefore does not wipe a count that was known earlier. `LikeData.likeCount` reads `likeCount` only when it is a JSON number primitive and clamps negatives to zero, as `unread()` does. It returns -1 otherwise, because a non-numeric string primitive would make `getAsInt` throw.

Take an example on club 42 with two stories. The first has root "userposts.xboxlive.com/users/xuid(7)/posts/ab_1/timelines/Club/42", liked false. The second is an event placeholder with root "". Today nothing can add a count, and `liked` stays whatever the feed carried.

With the new lines, `paths` becomes that single root at position 0. Suppose the replies are {"summaries":[{"likeCount":3}]} and {"likes":[{"parentPath":"userposts.xboxlive.com/users/xuid(7)/posts/ab_1/timelines/Club/42"}]}. The first story then comes back with liked true and likeCount 3, and the placeholder comes back identical with likeCount -1. If instead the summaries reply is {"summaries":[{"likeCount":"x"}]}, the first story gets liked true and keeps likeCount -1.

A story with a root from club 9 is never sent, and `root()` would reject it anyway. Duplicate roots are asked about once, and both stories read the same position. Comments behave as before: for comments [{"id":"a"}, 5, {"id":"b"}] with summaries [{"likeCount":1}], "a" gets hasLiked and likeCount 1, "b" gets only hasLiked, and the primitive 5 is skipped without moving the index.

Three comments need updating. The class header says comment like data and screenshot posts depend on the account, so it now also names story like data. The `account` field comment says only `comments()` skips the like lookup, so it now names both methods. The parallel-request comment moves to the helper.

Tests should pin down the following. `storyLikes` leaves the list identical when the profile is absent or no root matches this club. Positions follow distinct club roots, and a failed request yields the original list. The four-argument `applyCommentLikes` still gives the same results, including the short-summary case.

@@ -5,7 +5,8 @@
  * rejects any story path whose club segment differs before a request path is built from it. Most
  * argument checks throw IllegalArgumentException synchronously, before any request is sent. Every
  * response passes through send, which turns a non-object reply into an empty JsonObject. Only the
- * public constructor keeps the account, and comment like data and screenshot posts depend on it.
+ * public constructor keeps the account, and comment and story like data and screenshot posts
+ * depend on it.
  */
 package com.viaversion.viafabricplus.bedrock.realms;
 
@@ -39,8 +40,8 @@
             + "1916611344;896928775;1828326430;1835298427;2047319603;1834660005;";
     private final BedrockRealmHttp.Transport transport;
     /**
-     * Stays null when the package-private transport constructor is used, so comments() then skips
-     * the like lookup and screenshot posts fail.
+     * Stays null when the package-private transport constructor is used, so comments() and
+     * storyLikes() then skip the like lookup and screenshot posts fail.
      */
     private BedrockAuthManager account;
     private final String clubId;
@@ -135,20 +136,55 @@
                 if (item.isJsonObject()) paths.add(commentPath(root, text(item.getAsJsonObject(), "id")));
             }
             if (paths.isEmpty()) return CompletableFuture.completedFuture(response);
-            final JsonObject body = new JsonObject();
-            body.add("rootPaths", paths);
-            // Summaries and the player's own likes are requested in parallel with the same
-            // rootPaths body. If either fails, exceptionally still completes with the unenriched
+            // If either like request fails, exceptionally still completes with the unenriched
             // response.
-            return send(BedrockRealmHttp.Endpoint.COMMENTS_WRITE, "POST", "summaries/batch", body).thenCombine(
-                    send(BedrockRealmHttp.Endpoint.COMMENTS_WRITE, "POST", "users/xuid("
-                            + playerId(profile.getId()) + ")/likes/batch", body),
-                    (summaries, likes) -> {
-                        applyCommentLikes(comments, paths, summaries, likes);
-                        return response;
-                    }
-            ).exceptionally(e -> response);
+            return likeData(profile, paths).thenApply(data -> {
+                applyCommentLikes(comments, paths, data);
+                return response;
+            }).exceptionally(e -> response);
         });
+    }
+
+    /**
+     * Fills in the like count and the player's own like state of feed stories from the same batch
+     * requests comments() uses. Only stories whose root is on this club's timeline are asked about;
+     * the rest, such as event placeholders, come back unchanged. The order of the list is kept,
+     * and without a cached Xbox profile, or when either request fails, the given list is returned.
+     */
+    public CompletableFuture<List<Story>> storyLikes(final List<Story> stories) {
+        final XblUserProfile profile = account == null ? null : account.getXboxUserProfile().getCached();
+        if (profile == null) return CompletableFuture.completedFuture(stories);
+        // Each distinct root of this club is asked about once; its position in paths is the
+        // position of its summary in the reply.
+        final Map<String, Integer> positions = new LinkedHashMap<>();
+        final JsonArray paths = new JsonArray();
+        for (final Story story : stories) {
+            if (ownsRoot(story.root()) && !positions.containsKey(story.root())) {
+                positions.put(story.root(), paths.size());
+                paths.add(story.root());
+            }
+        }
+        if (paths.isEmpty()) return CompletableFuture.completedFuture(stories);
+        return likeData(profile, paths).thenApply(data -> stories.stream().map(story -> {
+            final Integer index = positions.get(story.root());
+            return index == null ? story : story.withLikes(
+                    data.liked().contains(story.root()), data.likeCount(index));
+        }).toList()).exceptionally(e -> stories);
+    }
+
+    /**
+     * Summaries and the player's own likes are requested in parallel with the same rootPaths
+     * body. The profile ID is checked before either request is sent, and failures are left to
+     * the caller.
+     */
+    private CompletableFuture<LikeData> likeData(final XblUserProfile profile, final JsonArray paths) {
+        final String player = playerId(profile.getId());
+        final JsonObject body = new JsonObject();
+        body.add("rootPaths", paths);
+        return send(BedrockRealmHttp.Endpoint.COMMENTS_WRITE, "POST", "summaries/batch", body).thenCombine(
+                send(BedrockRealmHttp.Endpoint.COMMENTS_WRITE, "POST", "users/xuid(" + player + ")/likes/batch", body),
+                LikeData::of
+        );
     }
 
     /**
@@ -186,27 +222,29 @@
     }
 
     /**
-     * Mutates the comment objects in place. The like set holds the parentPath of every returned
-     * like, and summaries are matched to comments by position, so a summary list shorter than the
-     * comments leaves the remaining comments without likeCount.
+     * Mutates the comment objects in place from the raw summaries and likes replies.
      */
     static void applyCommentLikes(
             final JsonArray comments, final JsonArray paths, final JsonObject summaries, final JsonObject likes
     ) {
-        final Set<String> likedPaths = BedrockRealmData.array(likes, "likes").asList().stream()
-                .filter(JsonElement::isJsonObject).map(JsonElement::getAsJsonObject)
-                .map(like -> text(like, "parentPath")).collect(Collectors.toSet());
-        final JsonArray counts = BedrockRealmData.array(summaries, "summaries");
+        applyCommentLikes(comments, paths, LikeData.of(summaries, likes));
+    }
+
+    /**
+     * Summaries are matched to comments by position, so a summary list shorter than the comments
+     * leaves the remaining comments without likeCount.
+     */
+    private static void applyCommentLikes(final JsonArray comments, final JsonArray paths, final LikeData data) {
         int index = 0;
         for (final JsonElement item : comments) {
             if (!item.isJsonObject()) continue;
             final JsonObject comment = item.getAsJsonObject();
             // Non-object items are skipped without advancing index, which keeps the position in
             // step with the paths list built the same way in comments().
-            comment.addProperty("hasLiked", likedPaths.contains(paths.get(index).getAsString()));
-            if (index < counts.size() && counts.get(index).isJsonObject()) {
-                comment.addProperty("likeCount", BedrockRealmData.number(
-                        counts.get(index).getAsJsonObject(), "likeCount"));
+            comment.addProperty("hasLiked", data.liked().contains(paths.get(index).getAsString()));
+            final JsonObject summary = data.summary(index);
+            if (summary != null) {
+                comment.addProperty("likeCount", BedrockRealmData.number(summary, "likeCount"));
             }
             index++;
         }
@@ -347,10 +385,18 @@
         // Accepts only a player post path on this club's timeline, e.g.
         // "userposts.xboxlive.com/users/xuid(7)/posts/ab_1/timelines/Club/42" for club 42, and
         // returns it unchanged.
-        if (!value.matches("userposts\\.xboxlive\\.com/users/xuid\\([0-9]{1,20}\\)/posts/[A-Za-z0-9_-]{1,256}/timelines/Club/" + clubId)) {
+        if (!ownsRoot(value)) {
             throw new IllegalArgumentException("Story belongs to another club or has an invalid path");
         }
         return value;
+    }
+
+    /**
+     * The non-throwing form of root(), used to pick out the stories of this club from a list that
+     * may also hold event placeholders with a blank root.
+     */
+    private boolean ownsRoot(final String value) {
+        return value.matches("userposts\\.xboxlive\\.com/users/xuid\\([0-9]{1,20}\\)/posts/[A-Za-z0-9_-]{1,256}/timelines/Club/" + clubId);
     }
 
     private CompletableFuture<JsonObject> send(
@@ -431,10 +477,31 @@
                 .toList();
     }
 
+    /**
+     * likeCount is -1 while unknown, until storyLikes() fills it in from a like summary.
+     */
     public record Story(
             String id, String root, String authorId, String author, String body,
-            String image, String timestamp, JsonObject event, boolean liked
+            String image, String timestamp, JsonObject event, boolean liked, int likeCount
     ) {
+        /**
+         * Builds a story whose like count is not known yet.
+         */
+        public Story(
+                final String id, final String root, final String authorId, final String author, final String body,
+                final String image, final String timestamp, final JsonObject event, final boolean liked
+        ) {
+            this(id, root, authorId, author, body, image, timestamp, event, liked, -1);
+        }
+
+        /**
+         * Returns a copy with the given like state; a negative count keeps the current one.
+         */
+        Story withLikes(final boolean liked, final int likeCount) {
+            return new Story(id, root, authorId, author, body, image, timestamp, event, liked,
+                    likeCount < 0 ? this.likeCount : likeCount);
+        }
+
         /**
          * A blank or malformed timestamp parses to the epoch instead of throwing.
          */
@@ -448,6 +515,38 @@
     }
 
     /**
+     * The parentPath of every like the player has given among the requested paths, and the like
+     * summaries, which line up with the requested rootPaths by position.
+     */
+    private record LikeData(Set<String> liked, JsonArray summaries) {
+        static LikeData of(final JsonObject summaries, final JsonObject likes) {
+            return new LikeData(BedrockRealmData.array(likes, "likes").asList().stream()
+                    .filter(JsonElement::isJsonObject).map(JsonElement::getAsJsonObject)
+                    .map(like -> text(like, "parentPath")).collect(Collectors.toSet()),
+                    BedrockRealmData.array(summaries, "summaries"));
+        }
+
+        /**
+         * Null when the reply holds no summary object at this position.
+         */
+        JsonObject summary(final int index) {
+            return index < summaries.size() && summaries.get(index).isJsonObject()
+                    ? summaries.get(index).getAsJsonObject() : null;
+        }
+
+        /**
+         * -1 when the summary or a numeric likeCount is missing; negative counts are clamped to
+         * zero.
+         */
+        int likeCount(final int index) {
+            final JsonObject summary = summary(index);
+            final JsonElement value = summary == null ? null : summary.get("likeCount");
+            return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()
+                    ? Math.max(0, value.getAsInt()) : -1;
+        }
+    }
+
+    /**
      * Missing keys and non-primitive values read as an empty string, which is why callers test
      * isBlank instead of null.
      */
